Every typed getter in PojoHelper repeats the same missing-key check and copies the same error message, six times over. A new getter, or a fix to that check or its message, has to be made in every copy, and one copy could easily drift from the others. Please have the getters share one lookup. Behaviour, exception type and message must stay exactly as they are.

Each of getAsString, getAsDate, getAsDateTime, getAsInteger, getAsLong and getAsBoolean opens with the same four lines. It checks resultMap.containsKey(mapKey), throws a RuntimeException with the text "Key '"+mapKey+"' does not exists in resultMap!!!!" when the key is absent, and then reads the value with resultMap.get(mapKey). Only what follows the null check differs between them: String.valueOf, a Date cast, Integer.valueOf, Long.valueOf or Boolean.valueOf on the value's string form. The check matters, because it is what tells a misspelt column from a NULL one, as the javadoc on getAsString says. Having six hand-kept copies of it is the weakness. getAsDate even carries a stray blank line before its copy, which shows the copies are already edited one by one.

I will pull the lookup into one private static method, getValue(resultMap, mapKey). It throws the same RuntimeException with the same message when the key is missing and otherwise returns resultMap.get(mapKey). Each getter then starts with Object value = getValue(resultMap, mapKey); and keeps its own null branch and conversion untouched. I considered folding the null check into the helper as well, for example by passing in a conversion function. But each getter's null branch is a plain two-line return, and a functional parameter would make these simple methods harder to read than the duplication it removes. I also leave getAsDateTime as its own method rather than delegating to getAsDate. Once the lookup is shared, the two are trivially identical, and keeping both bodies parallel keeps the getters uniform.

The helper is private, so no public signature changes. getAsDate and getAsDateTime keep their throws ParseException clauses, which callers may already catch. The exception type and message string carry over unchanged, so anything matching on that text still works. The javadoc on getAsString stays true, since a missing key still throws and a present null still returns null. I give the helper its own short comment that says the missing-key rule now lives there.

For a row holding NAME="Ann", getAsString(row, "NAME") returns "Ann" today and still returns "Ann". The helper returns the stored string and String.valueOf leaves it as is. For getAsLong(row, "MISSING"), the present code throws RuntimeException("Key 'MISSING' does not exists in resultMap!!!!") from its inline check. The new code throws the identical exception from getValue, before any Long parsing is tried. A key present with a null value still yields null from every getter.

A test should pin down three things for at least one getter of each kind. A missing key throws RuntimeException with the exact message. A present null returns null. A present value converts as before. The existing database test already calls every getter once on a real row and checks a missing key on getAsLong, so it covers most of this. A direct check of the message text for one more getter would guard against the shared helper's wording drifting.

@@ -39,14 +39,22 @@
 	}
 	
 	/**
+	 * Returns the value stored under mapKey, throwing when the key is absent so that every typed
+	 * getter reports a missing column the same way.
+	 */
+	private static Object getValue(Map<String, Object> resultMap, String mapKey){
+		if(!resultMap.containsKey(mapKey)) {
+			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
+		}
+		return resultMap.get(mapKey);
+	}
+	
+	/**
 	 * A missing key throws, while a key present with a null value returns null, which tells a
 	 * misspelt column from a NULL column.
 	 */
 	public static String getAsString(Map<String, Object> resultMap, String mapKey){
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
@@ -55,11 +63,7 @@
 	}
 	
 	public static Date getAsDate(Map<String, Object> resultMap, String mapKey) throws ParseException{
-		
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
@@ -71,10 +75,7 @@
 	}
 	
 	public static Date getAsDateTime(Map<String, Object> resultMap, String mapKey) throws ParseException{
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
@@ -84,10 +85,7 @@
 	}
 	
 	public static Integer getAsInteger(Map<String, Object> resultMap, String mapKey){
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
@@ -98,10 +96,7 @@
 	}
 	
 	public static Long getAsLong(Map<String, Object> resultMap, String mapKey){
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
@@ -110,10 +105,7 @@
 	}
 	
 	public static Boolean getAsBoolean(Map<String, Object> resultMap, String mapKey){
-		if(!resultMap.containsKey(mapKey)) {
-			throw new RuntimeException("Key '"+mapKey+"' does not exists in resultMap!!!!");
-		}
-		Object value = resultMap.get(mapKey);
+		Object value = getValue(resultMap, mapKey);
 		if(value == null) {
 			return null;
 		}else {
